The hex editor in the color picker is unforgiving. Confirming an entry it cannot read, such as a typo or a three-digit shorthand like "FFF", closes the sheet and silently keeps the old color. Some malformed entries are also wrongly accepted: a leading sign slips through, so "-00001" turns into white. Pasted text with lower-case letters, spaces or dashes is not cleaned up, and nothing shows what the typed value looks like before confirming.

The editor should accept only hex input and understand the usual shorthand forms. It should preview the entry as the user types. When an entry is invalid, it should stay open with a visible error rather than closing.

The picker has two ways to set a color: the sliders and the bottom-sheet hex editor. The sliders are well guarded, since every channel goes through clampHue or clamp01 and NaN is mapped to 0. The hex editor is much looser. Its apply runnable trims the text, strips one '#', and then handles only two lengths. Six characters go to Integer.parseInt, and eight characters go to Long.parseLong when showAlpha is true. Any other text, and any exception, leaves parsed null. After that, sheet.dialog.dismiss() runs unconditionally, so a rejected entry simply closes the sheet and the color stays as it was, with no sign that the input was refused.

The parsing itself has a real gap. Integer.parseInt and Long.parseLong accept a leading '+' or '-'. "-00001" has length 6, so it reaches Integer.parseInt(raw, 16). That gives -1, and masking with 0x00FFFFFF turns it into 0xFFFFFF. With alpha hidden, confirming "-00001" today sets the picker to opaque white 0xFFFFFFFF and notifies the listener as a user change. "+FFFFF" is also accepted, as 0x0FFFFF. None of these are colors anyone meant to type.

The editor also gives little help while typing. The input type requests capital characters and no suggestions, but nothing stops a paste of "#ff 12-ab", and the only filter is a LengthFilter of 9 or 7. Three- and four-digit shorthand such as "FFF" or "8FFF" is common in color tools. Today it falls into the null branch and the sheet closes without any effect. Nothing in the sheet shows the typed color either. The user only sees it after confirming and looking back at the picker.

The plan has four parts: one strict parser, an input filter that keeps the field clean, a live swatch in the sheet, and a confirm that refuses invalid input and keeps the sheet open with an error.

The parser becomes a static, package-private parseHexInput(text, withAlpha, keepAlpha). It does not depend on view state, so a test can call it directly. It checks every character against ASCII 0-9, A-F and a-f through a small hexDigitValue helper. I am avoiding Character.digit on purpose because it also accepts non-ASCII Unicode digits. Only lengths 3 and 6 are always allowed, and 4 and 8 only with alpha. For the short forms each digit is doubled while accumulating, so "1A3" becomes 0x11AA33 and "81A3" becomes 0x8811AA33. Accumulation uses a long, and the int cast keeps the low 32 bits, so "FF000000" still yields 0xFF000000 as the old comment promised. For the RGB-only forms the alpha byte is keepAlpha when alpha is shown and 0xFF otherwise. That is exactly the old rule, so "#12AB34" with alpha 0x80 still gives 0x8012AB34. I considered keeping parseInt and pre-checking for a sign. An explicit per-digit loop is clearer, and it handles the shorthand expansion in the same pass.

The filter is a private static InputFilter placed before the existing LengthFilter in the array. Filters run in order, so the length limit counts cleaned text. The filter keeps hex digits, upper-cases them, and keeps a '#' only when it would land at position 0 and is not followed by an existing '#'. Everything else is dropped. A paste of "#ff 12-ab" arrives as "#FF12AB", which fits the 7-character limit even with alpha hidden. When nothing needs changing it returns null, so normal typing goes through untouched. The prefill is placed by the sheet helper before setFilters runs, and it is already upper-case hex, so the filters never see it.

The live preview reuses CouiColorSliderView in mode 0, the same component as the picker's own previewBar. It gets setShowCheckerboard(showAlpha) like the main preview, starts at currentArgb, and sits 10dp below the field at 30dp tall, matching previewBar's height. It goes into sheet.card after the input is created and before the button row. In the living-flow layout it goes after the borderless input card. In the other layout the button row is added after it, so confirm stays at the bottom. A TextWatcher calls parseHexInput in afterTextChanged on every change. A valid entry updates the swatch and restores full view alpha. An invalid one leaves the last valid color but dims the swatch to 0.4, so an incomplete entry looks inactive rather than wrong.

For a rejected confirm, I am not adding new string resources. Instead I reuse the existing format hint, the same string already shown in the header or hint line, as the field's error via setError. The field keeps focus and its text is selected, so the next keystroke replaces it. The TextWatcher clears the error on the next change. setError does not touch the text, so clearing it from afterTextChanged cannot loop. Only a successful parse dismisses the sheet. After that the existing order stays: setColor, then onColorChanged and onTrackingStopped.

Both confirm paths go through the same apply. That covers the button row, the living-flow top bar through commitConfirm, and the editor action for IME Done or Enter, so all three now keep the sheet open on bad input. The editor action still returns true. Consuming IME Done also keeps the keyboard up, which suits a correction.

Callers are unaffected in their API. The picker is created, given setShowAlpha, setColor and a listener, and later read through getColor and the callbacks. None of those signatures or their behaviour for valid hex changes. The listener fires exactly as before for six- and eight-digit entries. What callers may notice is that malformed or signed input no longer produces a color or callbacks, and that shorthand now does. The dialog staying open is the intended user-facing change.

Comments need updating. The file header now mentions the filtering, the preview and the error behaviour. The prefill note describes the filters instead of only the length filter. The long comment inside apply that describes parseInt, and the one saying the sheet closes even on invalid input, are both replaced because they would be false.

Edge cases. An empty field or a lone '#' gives length 0 and returns null. A second '#' cannot be typed because the filter rejects it. With alpha hidden, an 8-digit entry cannot be typed because the length filter stops at 7 characters including '#'. A 4-digit entry can be typed but parses to null, dimming the swatch. Lower-case text from a paste or the IME is handled both by the filter and by the parser's a-f range, so the parser stays correct even without the filter.

A test should pin parseHexInput on several inputs. "-00001" and "+FFFFF" must give null. With alpha hidden, "FFF" must give 0xFFFFFFFF and "8FFF" must give null. With alpha shown, "81A3" must give 0x8811AA33 and "#12AB34" with keepAlpha 0x80 must give 0x8012AB34. Also "FF000000" must give 0xFF000000, "12AB3G" must give null, and a full-width digit must give null.

@@ -1,7 +1,9 @@
 /*
  * An HSV color picker built as a vertical stack: a preview bar, hue, saturation and value sliders,
  * an optional alpha slider, and a tappable row showing the hex value that opens a bottom-sheet
- * editor. Slider drags write the hue, sat, val and alpha fields and derive currentArgb from them.
+ * editor. The editor filters typed or pasted text to hex digits, previews the entry as it is
+ * typed, and stays open with an error on the field until the entry is valid. Slider drags write
+ * the hue, sat, val and alpha fields and derive currentArgb from them.
  * setColor and the hex editor go the other way, from an ARGB value to those fields. Both paths end
  * in syncChildren, which pushes the state into every child while suppressSliderCallbacks is
  * raised. The listener gets onColorChanged only from slider drags or a confirmed hex entry, and
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -356,6 +361,76 @@
     private static float clamp01(float v) {
         if (Float.isNaN(v)) return 0f;
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Turns text from the hex editor into an ARGB color, or returns null when it is not a valid
+     * entry. Surrounding spaces and one leading '#' are ignored. Only the ASCII digits 0-9, A-F
+     * and a-f count as hex digits, so a sign such as "+" or "-" is rejected; Integer.parseInt
+     * would accept one and "-00001" would have become white. Three digits are shorthand for six,
+     * each digit doubled, so "1A3" means "11AA33", and four digits likewise stand for eight.
+     * Three and six digits replace the RGB bytes, with keepAlpha as the alpha byte when withAlpha
+     * is true and 0xFF otherwise. Four and eight digits carry their own alpha and are accepted
+     * only when withAlpha is true.
+     */
+    static Integer parseHexInput(String text, boolean withAlpha, int keepAlpha) {
+        if (text == null) return null;
+        String raw = text.trim();
+        if (raw.startsWith("#")) raw = raw.substring(1).trim();
+        int len = raw.length();
+        boolean shorthand = len == 3 || len == 4;
+        boolean hasAlpha = len == 4 || len == 8;
+        if (len != 3 && len != 6 && !(withAlpha && hasAlpha)) return null;
+        // A long holds all eight digits without overflow. The int cast below keeps the low 32
+        // bits, so "FF000000" yields 0xFF000000.
+        long value = 0L;
+        for (int i = 0; i < len; i++) {
+            int digit = hexDigitValue(raw.charAt(i));
+            if (digit < 0) return null;
+            value = shorthand ? (value << 8) | (digit * 0x11L) : (value << 4) | digit;
+        }
+        if (hasAlpha) return (int) value;
+        int rgb = (int) value & 0x00FFFFFF;
+        int a = withAlpha ? keepAlpha & 0xFF : 0xFF;
+        return (a << 24) | rgb;
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit and -1 for anything else, including non-ASCII
+     * digits that Character.digit would accept.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Lets only ASCII hex digits and a '#' at the very start into the hex editor, and turns
+     * lower-case letters into upper case, so pasted "#ff 12-ab" arrives as "#FF12AB". Returning
+     * null tells the framework to keep the source unchanged.
+     */
+    private static final class HexCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder out = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (hexDigitValue(c) >= 0) {
+                    char upper = Character.toUpperCase(c);
+                    if (upper != c) changed = true;
+                    out.append(upper);
+                } else if (c == '#' && dstart == 0 && out.length() == 0
+                        && !(dend < dest.length() && dest.charAt(dend) == '#')) {
+                    out.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? out.toString() : null;
+        }
     }
 
     private void openHexInputDialog() {
@@ -398,8 +473,8 @@
                     preview);
         }
 
-        // The prefill has no '#', but the length filter below leaves room for one if the user
-        // types it.
+        // The prefill has no '#', but the filters below accept one at the start and the length
+        // limit leaves room for it.
         String prefill = showAlpha
                 ? String.format(Locale.US, "%08X", currentArgb)
                 : String.format(Locale.US, "%06X", currentArgb & 0x00FFFFFF);
@@ -409,43 +484,68 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setTypeface(Typeface.MONOSPACE);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(showAlpha ? 9 : 7)});
+        // The character filter runs first, so the length filter counts the cleaned text.
+        input.setFilters(new InputFilter[]{new HexCharsFilter(), new InputFilter.LengthFilter(showAlpha ? 9 : 7)});
         // Selects all of the prefilled text so that typing replaces it.
         input.setSelection(0, input.getText() != null ? input.getText().length() : 0);
 
+        // A swatch under the field previews the entry as it is typed, starting from the current
+        // color, with a checkerboard behind it when alpha is shown.
+        float density = context.getResources().getDisplayMetrics().density;
+        final CouiColorSliderView entrySwatch = new CouiColorSliderView(context);
+        entrySwatch.setMode(0);
+        entrySwatch.setShowCheckerboard(showAlpha);
+        entrySwatch.setPreviewColor(currentArgb);
+        LayoutParams swatchLp = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(30 * density));
+        swatchLp.topMargin = Math.round(10 * density);
+        sheet.card.addView(entrySwatch, swatchLp);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed entry clears any error left by a rejected confirm.
+                if (input.getError() != null) input.setError(null);
+                Integer typed = parseHexInput(s != null ? s.toString() : "", showAlpha, alpha);
+                if (typed != null) {
+                    entrySwatch.setPreviewColor(typed.intValue());
+                    entrySwatch.setAlpha(1f);
+                } else {
+                    // The last valid color stays visible but dimmed while the entry is incomplete.
+                    entrySwatch.setAlpha(0.4f);
+                }
+            }
+        });
+
         Runnable apply = new Runnable() {
             @Override
             public void run() {
-                // Six digits replace the RGB bytes; with alpha shown the current alpha is kept,
-                // otherwise the color is opaque. Eight digits are accepted only when alpha is
-                // shown. For example, "#12AB34" with alpha 0x80 gives 0x8012AB34. Any other length
-                // or a non-hex character leaves parsed null.
-                String raw = input.getText() != null ? input.getText().toString().trim() : "";
-                if (raw.startsWith("#")) raw = raw.substring(1).trim();
-                Integer parsed = null;
-                try {
-                    if (raw.length() == 6) {
-                        int rgb = Integer.parseInt(raw, 16) & 0x00FFFFFF;
-                        parsed = showAlpha ? (alpha << 24) | rgb : 0xFF000000 | rgb;
-                    } else if (showAlpha && raw.length() == 8) {
-                        // Long.parseLong is used because eight digits at or above 80000000
-                        // overflow Integer.parseInt. The int cast keeps the low 32 bits, so
-                        // "FF000000" yields 0xFF000000.
-                        parsed = (int) Long.parseLong(raw, 16);
-                    }
-                } catch (Throwable ignored) {
+                // See parseHexInput for the accepted forms. For example, "#12AB34" with alpha
+                // 0x80 gives 0x8012AB34, and "1A3" with alpha hidden gives 0xFF11AA33.
+                Integer parsed = parseHexInput(input.getText() != null ? input.getText().toString() : "",
+                        showAlpha, alpha);
+                if (parsed == null) {
+                    // An invalid entry keeps the sheet open: the format hint is shown as an error
+                    // on the field and the text is selected so the next keystroke replaces it.
+                    input.setError(hint);
+                    input.requestFocus();
+                    input.setSelection(0, input.getText() != null ? input.getText().length() : 0);
+                    return;
                 }
-                // The sheet closes on confirm even when the input is invalid, and in that case the
-                // color is left unchanged.
                 sheet.dialog.dismiss();
-                if (parsed != null) {
-                    // setColor does not notify, so both listener events are sent here after the
-                    // new color is stored.
-                    setColor(parsed.intValue());
-                    if (listener != null) {
-                        listener.onColorChanged(currentArgb, true);
-                        listener.onTrackingStopped(currentArgb);
-                    }
+                // setColor does not notify, so both listener events are sent here after the new
+                // color is stored.
+                setColor(parsed.intValue());
+                if (listener != null) {
+                    listener.onColorChanged(currentArgb, true);
+                    listener.onTrackingStopped(currentArgb);
                 }
             }
         };
@@ -454,7 +554,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Commits on the IME Done action or on a hardware Enter key-down, and consumes the
-                // event.
+                // event even when the entry is rejected, so the keyboard stays up for a correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     apply.run();
